Opening a complaint's attachment cannot be abandoned. The adapter shows a "Please wait..." dialog that cannot be cancelled. On a slow connection the user is stuck for up to two minutes for the type lookup, plus up to two more when an image has to be fetched, and again for the whole PDF download. The only way out is to wait for the slow-internet message. Users should be able to cancel the attachment fetch from that dialog. After cancelling, nothing from the abandoned request should pop up later: no viewer, no image and no error dialog.

Right now an attachment fetch is a chain of steps. viewAttachments calls showDialog, which builds a ProgressDialog with setCancelable(false). It then posts GetAttachmenttype with a DefaultRetryPolicy of 120000 ms and 0 retries. A worker thread parses the reply and either sends code 1, 2 or 3 to handler or calls getImageDoc. getImageDoc posts a second request with the same policy and reports through the same handler. For a PDF, handler starts DownloadFile, whose onPreExecute shows a fresh dialog of the same kind. Every one of these dialogs closes only when handler runs or when DownloadFile.onPostExecute runs. No button closes it and the back key cannot, so the user has no control until the network gives up.

Just making the dialog cancelable is not enough. The worker threads call handler.sendEmptyMessage(1), (2) or (3), and handler acts on whatever arrives. If the user could dismiss the dialog, a late code 1 would still open ImageViewActivity or start a download. A late code 3 would still show "इंटरनेट धीमा है कृपया दुबारा प्रयास करें |" long after the user moved on. The real need is a cancel that stops the chain, not just one that hides the dialog.

I want three things. The Volley requests still queued or in flight should be dropped. Any result that a worker thread has already parsed should be ignored. A PDF download that is already running should not open NewPdfViewerActivity when it ends.

For the first, the queue is static and shared by every adapter instance, so I tag both StringRequests with the adapter itself. Then getRequestQueue(ctx).cancelAll(this) removes only this adapter's requests. Volley does not deliver a response or an error for a cancelled request, so neither onResponse nor onErrorResponse runs for them.

For the second, cancelAll is not enough. The response listener hands the body to a new Thread, and once that thread is running nothing in Volley can stop it. I add a request counter, attachmentRequestId. viewAttachments takes the next value and keeps it as a final local for its listeners. Every code goes out through a small sendResult helper that puts the id in msg.arg1. handler returns early when arg1 differs from the current counter. The new cancelAttachment bumps the counter, so every message from the abandoned chain becomes stale.

A plain boolean "cancelled" flag would be simpler, and it is the obvious alternative. But viewAttachments would have to reset it at the start of the next fetch. A worker from the old fetch that reports after that reset would then be taken for the new one. The counter has no such window. It also covers the existing case where viewAttachments is called twice, since the second call now makes the first call's results stale.

The stale check sits at the very top of handleMessage, before the pd dismissal. A stale message must not close the dialog that now belongs to a newer request.

The worker thread in viewAttachments also checks the id before it calls getImageDoc. This way a cancel that lands between the two requests does not send the second POST at all. The counter is written only on the UI thread, but the worker threads read it, so I make it volatile. The increment stays single-threaded, so it needs no atomic type.

getImageDoc is public and takes only the complaint code, so its signature has to stay. I keep it as a thin method that passes the current id to a private two-argument version. viewAttachments calls the private version with its own captured id. A direct outside call to getImageDoc(String) behaves as before, apart from its results now carrying the current id and being cancellable like the rest.

For the third, handler keeps the DownloadFile it starts in a downloadTask field. cancelAttachment calls cancel(false) on it. AsyncTask then runs onCancelled instead of onPostExecute, so neither the failure dialog nor viewPdf runs. I pass false and not true on purpose. FileDownloader.downloadFile probably does a blocking read that an interrupt would not stop cleanly. Interrupting could also leave the failed flag in an odd state. The transfer runs to its end in the background, and only the UI outcome is suppressed. onPostExecute clears downloadTask only when the field still points to the same task, so an older task cannot clear a newer one.

The cancel button lives in showDialog, because that is the one place every dialog of this flow is built. Both viewAttachments and DownloadFile.onPreExecute go through it. I add a negative button labelled "Cancel" that calls cancelAttachment. The label matches the English "Please wait..." message already there. setCancelable(false) stays, so the back key and outside taps still do nothing. Leaving by accident stays as hard as before, and leaving on purpose becomes possible. An AlertDialog button dismisses the dialog itself. cancelAttachment also dismisses pd if it is showing, which is harmless and covers calls from elsewhere, for example an activity tearing down. This needs a DialogInterface import.

Example: a complaint whose attachment type comes back as "jpg" on a slow link. Today the dialog stays up while GetAttachmenttype runs, up to 120 s, and then while GetImageDocument runs, up to another 120 s. The user then gets either the image or the slow-internet dialog and could not leave in between. With the change, suppose this is the first fetch, so requestId is 1. The user taps Cancel during the second request. The counter becomes 2 and cancelAll drops the GetImageDocument request, so no listener of it fires. Suppose instead the user taps Cancel just as the first worker thread is parsing. It skips getImageDoc because 1 != 2, and nothing further is sent. If it had already sent sendResult(1, 1), handler sees arg1 1 against a counter of 2 and drops it. No image opens.

Second example: a PDF for attachmentCode "5". Today DownloadFile writes aakhya5.pdf and always opens the viewer on success. With the change, Cancel during the download makes onCancelled run. The file may still be written, but the viewer does not open and no dialog follows.

The uncancelled paths keep their behaviour. Codes 1, 2 and 3 still mean the same things, the messages and URLs are the same, and the retry policy, parameters and file naming do not move. The existing comments get the needed updates: the viewAttachments javadoc mentions the cancel route, the getImageDoc javadoc explains the id, the showDialog javadoc lists the button, and the comment on the non-PDF branch explains the skip.

A test should pin down several things. A message whose arg1 is older than attachmentRequestId neither dismisses pd nor starts anything. cancelAttachment moves the counter on and calls cancel on a running DownloadFile. A normal fetch still ends in code 1, 2 or 3 with the same dialogs. A second viewAttachments call makes the first call's late results stale. Calling cancelAttachment when nothing is running should be a quiet no-op.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -101,6 +102,17 @@
      * DownloadFile to restore compNo.
      */
     private String attachmentCode;
+    /**
+     * Counts attachment requests; viewAttachments and cancelAttachment move it on, and handler
+     * drops any message whose arg1 no longer matches, so a cancelled or replaced request cannot
+     * open a viewer or show a dialog. Written on the UI thread and read by the worker threads.
+     */
+    private volatile int attachmentRequestId;
+    /**
+     * The PDF download started by handler, kept so cancelAttachment can stop it from opening the
+     * viewer; cleared when it finishes.
+     */
+    private DownloadFile downloadTask;
     /**
      * Static, so one queue serves every adapter instance.
      */
@@ -258,9 +270,11 @@
     /**
      * Shows the progress dialog and posts the complaint code to GetAttachmenttype. The dialog
      * stays up until handler receives a message, including across the second request made by
-     * getImageDoc.
+     * getImageDoc, or until its Cancel button calls cancelAttachment.
      */
     public void viewAttachments(final String complaintCode) {
+        // A new id makes handler ignore anything still on its way from an earlier request.
+        final int requestId = ++attachmentRequestId;
         showDialog();
         // Must be set before the request, since handler and DownloadFile read it later; a second
         // call before the first finishes replaces it.
@@ -290,33 +304,36 @@
                                         // handler downloads; any other value, such as "jpg", calls
                                         // getImageDoc and sends nothing yet.
                                         if (jArray.length() == 0) {
-                                            handler.sendEmptyMessage(2);
+                                            sendResult(2, requestId);
                                         } else if (jArray.length() > 0) {
                                             // Only the first element of Result is used.
                                             JSONObject jObj = jArray.getJSONObject(0);
                                             ext = jObj.getString("AttachmentType");
                                             if (ext.equals("0")) {
-                                                handler.sendEmptyMessage(2);
+                                                sendResult(2, requestId);
                                             } else if (ext.equals("pdf") || ext.equals("PDF")) {
-                                                handler.sendEmptyMessage(1);
+                                                sendResult(1, requestId);
                                             } else {
                                                 // ext keeps its non-PDF value, which sends handler
                                                 // to the image branch when getImageDoc later reports
-                                                // 1.
-                                                getImageDoc(complaintCode);
+                                                // 1. Skipped once the request has been cancelled,
+                                                // so no second request goes out.
+                                                if (requestId == attachmentRequestId) {
+                                                    getImageDoc(complaintCode, requestId);
+                                                }
                                             }
                                         }
                                     } else {
-                                        handler.sendEmptyMessage(3);
+                                        sendResult(3, requestId);
                                     }
                                 } catch (JSONException e) {
                                     // A body that is not JSON or lacks "Result" or
                                     // "AttachmentType" lands here and shows the slow-internet
                                     // dialog.
-                                    handler.sendEmptyMessage(3);
+                                    sendResult(3, requestId);
                                     e.printStackTrace();
                                 } catch (NullPointerException e) {
-                                    handler.sendEmptyMessage(3);
+                                    sendResult(3, requestId);
                                     e.printStackTrace();
                                 }
                             }
@@ -329,7 +346,7 @@
                 // Network failures and the 120 s timeout send code 3; the HTTP status is logged
                 // only when the server answered.
                 error.printStackTrace();
-                handler.sendEmptyMessage(3);
+                sendResult(3, requestId);
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
@@ -350,6 +367,8 @@
         // 120000 ms timeout with 0 retries, so the POST is sent at most once. One request queue
         // is shared by all calls.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with the adapter so cancelAttachment can drop it from the shared queue.
+        stringRequest.setTag(this);
         RequestQueue req = getRequestQueue(ctx);
         req.add(stringRequest);
     }
@@ -399,6 +418,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Not reached after cancelAttachment, which makes AsyncTask run onCancelled instead.
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // Runs on the UI thread and closes the dialog opened in onPreExecute.
             if (pd != null) {
                 if (pd.isShowing()) {
@@ -444,9 +467,18 @@
 
     /**
      * Opens no dialog of its own and relies on the one shown by viewAttachments; it stores the
-     * Base64 text in strImage and sends 1, or 2 when nothing came back.
+     * Base64 text in strImage and sends 1, or 2 when nothing came back. Its results carry the
+     * current request id, so cancelAttachment drops them like those of viewAttachments.
      */
     public void getImageDoc(final String complaintNo) {
+        getImageDoc(complaintNo, attachmentRequestId);
+    }
+
+    /**
+     * Does the work of getImageDoc for the request identified by requestId, so handler can tell
+     * its results apart from those of a later or cancelled request.
+     */
+    private void getImageDoc(final String complaintNo, final int requestId) {
         String cUrl = AppLink.App_Url + "GetImageDocument";
         Log.e("Final Url for otp", cUrl);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, cUrl,
@@ -464,26 +496,26 @@
                                     if (responceString != null) {
                                         JSONArray jArray = jsonObject.getJSONArray("Result");
                                         if (jArray.length() == 0) {
-                                            handler.sendEmptyMessage(2);
+                                            sendResult(2, requestId);
                                         } else if (jArray.length() > 0) {
                                             JSONObject jObj = jArray.getJSONObject(0);
                                             strImage = jObj.getString("MsgResult");
                                             // An empty MsgResult means nothing to show, so code 2
                                             // is sent.
                                             if (strImage.equals("")) {
-                                                handler.sendEmptyMessage(2);
+                                                sendResult(2, requestId);
                                             } else {
-                                                handler.sendEmptyMessage(1);
+                                                sendResult(1, requestId);
                                             }
                                         }
                                     } else {
-                                        handler.sendEmptyMessage(3);
+                                        sendResult(3, requestId);
                                     }
                                 } catch (JSONException e) {
-                                    handler.sendEmptyMessage(3);
+                                    sendResult(3, requestId);
                                     e.printStackTrace();
                                 } catch (NullPointerException e) {
-                                    handler.sendEmptyMessage(3);
+                                    sendResult(3, requestId);
                                     e.printStackTrace();
                                 }
                             }
@@ -494,7 +526,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                handler.sendEmptyMessage(3);
+                sendResult(3, requestId);
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null) {
                     Log.e("Volley", "Error. HTTP Status Code:" + networkResponse.statusCode);
@@ -513,6 +545,8 @@
         };
         // Same policy as viewAttachments: one attempt with a 120 s timeout.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Same tag as viewAttachments, so cancelAttachment drops this request too.
+        stringRequest.setTag(this);
         RequestQueue req = getRequestQueue(ctx);
         req.add(stringRequest);
     }
@@ -525,6 +559,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message from a cancelled or replaced request is dropped before it can touch the
+            // dialog that belongs to the current one.
+            if (msg.arg1 != attachmentRequestId) {
+                return false;
+            }
             // Dismissed first for every code, which ends the dialog from viewAttachments whichever
             // path reported.
             if (pd != null) {
@@ -538,7 +577,8 @@
                 if (ext.equals("pdf") || ext.equals("PDF")) {
                     // The second argument must stay "aakhya" + attachmentCode + ".pdf", because viewPdf
                     // rebuilds the same file name from compNo, which is set to attachmentCode first.
-                    new DownloadFile().execute(AppLink.App_Url + "MobileAppService.asmx/GetPdfDocument?complaintCode=" + attachmentCode + "&password=" + password, "aakhya" + attachmentCode + ".pdf");
+                    downloadTask = new DownloadFile();
+                    downloadTask.execute(AppLink.App_Url + "MobileAppService.asmx/GetPdfDocument?complaintCode=" + attachmentCode + "&password=" + password, "aakhya" + attachmentCode + ".pdf");
                 } else {
                     // The decoded bytes reach ImageViewActivity through a file in the cache.
                     imageBytes = Base64.decode(strImage, Base64.DEFAULT);
@@ -561,15 +601,49 @@
     });
 
     /**
-     * Builds a new non-cancelable dialog on every call, so the back button cannot close it; only
-     * handler or DownloadFile.onPostExecute dismiss it.
+     * Builds a new non-cancelable dialog on every call, so the back button cannot close it; it
+     * closes through handler, DownloadFile.onPostExecute or its Cancel button, which calls
+     * cancelAttachment.
      */
     public void showDialog() {
         pd = new ProgressDialog(ctx);
         pd.setMessage("Please wait...");
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelAttachment();
+            }
+        });
         if (!pd.isShowing()) {
             pd.show();
         }
     }
+
+    /**
+     * Abandons the attachment request in progress: pending requests from viewAttachments and
+     * getImageDoc are dropped from the queue, a running PDF download no longer opens the viewer,
+     * and any result still on its way is ignored by handler. Does nothing harmful when no request
+     * is running.
+     */
+    public void cancelAttachment() {
+        attachmentRequestId++;
+        getRequestQueue(ctx).cancelAll(this);
+        if (downloadTask != null) {
+            // The transfer itself runs to its end in the background; cancelling only keeps
+            // onPostExecute from showing a dialog or opening the viewer.
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Posts a result code to handler together with the id of the request it belongs to.
+     */
+    private void sendResult(int what, int requestId) {
+        handler.obtainMessage(what, requestId, 0).sendToTarget();
+    }
 }
